Pressing Back on the paused-downloads dialog closes it without recording anything, although the viewer has declined to resume just as they would with the cancel button. The paused packages therefore never get the pause status that cancelling stores. Back should count as cancelling: the same packages get the same status, and then the dialog closes as it does today. If there are no paused packages to record, cancelling in any way should simply close the dialog; at present the cancel button and cancel keys fail when the package map was not supplied. Confirming stays as it is.

The dialog has two ways to decline today: the cancel button in onClick, and the broadcast with key 22 or 2. Both store pause status 3 for every paused package through XCDataUtils.setDownloadPauseStatus and then call closeappsPauseDialog. The class comment names exactly those two routes. The ordinary Back key is a third way out, and it goes to the platform default, which closes the activity and stores nothing.

To the person holding the remote, Back and cancel mean the same thing, so they should leave the same state behind. Whatever later reads the status probably treats 3 as "the user left this paused", going by the existing comment beside the cancel branch. I have not checked that reader, but I don't need to: matching what cancel stores is the aim, and the value does not change.

The storing code already exists twice, once in the button branch and once in the receiver, with the same priority: GlobalConsts.pausedPkgs if it has entries, otherwise the keys of pausedhasp. Adding a third copy for Back would be the shortest route but the worst one, since the three could drift apart. I move the loop into one private method, savePauseStatus, and let the button, the broadcast and Back all call it. The packages chosen and the status stored by the two existing routes stay the same.

For Back itself I override onBackPressed, store the status and then call super.onBackPressed. I could call closeappsPauseDialog there as the other two routes do, but leaving the closing to the platform means Back closes the dialog exactly as it does now and only the storing is new. Storing in onDestroy instead would be wrong, because confirming also ends there, and so does the system tearing the activity down; neither of those is a refusal.

One trap comes with this. When pausedPkgs is empty, the cancel code calls pausedhasp.keySet() with no check, and the field is null unless the intent carries that extra. Back works today in that situation because it never touches the map. If it took over the cancel code unchanged, a harmless close would turn into a NullPointerException. So the shared method reads the map only when it is not null, which also stops the button and the cancel keys from failing there. Confirm is a different action, so I leave its behaviour alone, and the comment on the field has to say that only confirm still throws.

Take an empty pausedPkgs and a pausedhasp holding the keys com.a and com.b. Today Back closes the dialog with no status written, while cancel writes 3 for both; afterwards Back writes 3 for both as well. Now take an empty pausedPkgs and a null pausedhasp. Today the cancel button throws at keySet() and the dialog is not closed by that press; afterwards nothing is written and closeappsPauseDialog runs. If pausedPkgs holds only com.c, every cancelling route writes 3 for com.c and ignores the map, which is the present priority.

Some devices may deliver one press both as a normal Back event and as the broadcast with key 2. That would be safe: the same value is probably just written twice for the same packages, and finishing an activity that is already finishing does no harm. A small side effect is that the size messages, logged on cancelling only by the button branch so far, now also appear for the cancel keys and Back. They are diagnostics and follow from sharing the method, so I accept that.

A test should press Back with entries in pausedPkgs, and again with only the map filled, and check that each expected package has status 3 and the activity is finishing. It should also cancel by button, by key and by Back with neither source present, and expect a plain close. Finally, confirming should be checked to store no status 3 through this new method.

@@ -3,7 +3,7 @@
  * resource ids and one string in intent extras, and its sizes and margins are fractions of the
  * UIUtils screen size. Confirming, by button or broadcast key 21, restarts each paused package
  * through DownloadService, using details looked up in TvLauncherActivity's listGameToAppspaused.
- * Cancelling, by button or key 22 or 2, stores pause status 3 for each package through
+ * Cancelling, by button, Back or key 22 or 2, stores pause status 3 for each package through
  * XCDataUtils. Both paths use GlobalConsts.pausedPkgs when it has entries and otherwise the keys
  * of the pausedhasp extra; each closes the activity, and onDestroy unregisters the receiver.
  */
@@ -50,7 +50,8 @@
 	private int cancelBtText;
     /**
      * Keyed by package name and null unless the intent carries it. When GlobalConsts.pausedPkgs is
-     * empty, both confirm and cancel read its keys and throw NullPointerException if it is null.
+     * empty, both confirm and cancel read its keys; if it is null, confirm throws
+     * NullPointerException and cancel stores nothing.
      */
     private HashMap<String, XCAppInfoPaused> pausedhasp ;
 	
@@ -161,20 +162,7 @@
 			break;
 		case R.id.cancelNoticepauseBt:
 			Log.e("断点续传模块功能", "取消断点需传");
-			//暂停下载 状态为三
-			if(GlobalConsts.pausedPkgs.size()>0){
-				Log.e("断点续传模块功能" , "GlobalConsts.pausedPkgs.size()----"+GlobalConsts.pausedPkgs.size());
-				for (String pack : GlobalConsts.pausedPkgs) {
-					XCDataUtils.setDownloadPauseStatus(this, pack, 3);
-				}
-			}else{
-				Iterator<String> iter = pausedhasp.keySet().iterator();
-				Log.e("断点续传模块功能" , "pausedhasp.size()----"+pausedhasp.size());
-				while(iter.hasNext()){
-					String key = iter.next();
-					XCDataUtils.setDownloadPauseStatus(this, key, 3);
-				}
-			}
+			savePauseStatus();
 			closeappsPauseDialog();
 			break;
 		default:
@@ -189,6 +177,32 @@
 	private void closeappsPauseDialog(){
 		// Finishing is enough to close it; the receiver is removed in onDestroy.
 		finish();
+	}
+	
+	/**
+	 * 暂停下载 状态为三
+	 * Shared by every way of cancelling. Stores nothing when there is neither a global list nor
+	 * a map.
+	 */
+	private void savePauseStatus(){
+		if(GlobalConsts.pausedPkgs.size()>0){
+			Log.e("断点续传模块功能" , "GlobalConsts.pausedPkgs.size()----"+GlobalConsts.pausedPkgs.size());
+			for (String pack : GlobalConsts.pausedPkgs) {
+				XCDataUtils.setDownloadPauseStatus(this, pack, 3);
+			}
+		}else if(pausedhasp != null){
+			Log.e("断点续传模块功能" , "pausedhasp.size()----"+pausedhasp.size());
+			for (String pack : pausedhasp.keySet()) {
+				XCDataUtils.setDownloadPauseStatus(this, pack, 3);
+			}
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back declines the resume just like the cancel button.
+		savePauseStatus();
+		super.onBackPressed();
 	}
 	
 	
@@ -221,17 +235,7 @@
 					continueDownload(pausedhasp);
 					closeappsPauseDialog();
 				}else if(intent.getIntExtra("key", -1) == 22 || intent.getIntExtra("key", -1) == 2){
-					if(GlobalConsts.pausedPkgs.size()>0){
-						for (String pack : GlobalConsts.pausedPkgs) {
-							XCDataUtils.setDownloadPauseStatus(MyAppsPauseDialog.this, pack, 3);
-						}
-					}else{
-						Iterator<String> iter = pausedhasp.keySet().iterator();
-						while(iter.hasNext()){
-							String key = iter.next();
-							XCDataUtils.setDownloadPauseStatus(MyAppsPauseDialog.this, key, 3);
-						}
-					}
+					savePauseStatus();
 					closeappsPauseDialog();
 				}
 
